The Discover feed tests prove that the table changes, but they barely check what the user actually reads on screen. The likers dialog is checked only by its number of entries, so it would pass with the wrong names. The like count is checked for a single signed-in post. Only one comment is ever written. The sign-in Snackbar is never checked for a message at all. Tighten the tests so that the names, counts and messages the feed shows are pinned down. A wrong label, a stale list or an empty prompt should then fail here.

The tests in this class drive the Discover feed end to end and check both the screen and the table. Looking at what they assert about the screen, though, most of it is counts and tags rather than the words a user sees. `likeAndUnlikeFollowTheTableAndListTheLikers` opens the likers dialog and asserts only `likers.getAdapter().getCount()` equals 2. An adapter that listed the same liker twice, or blank rows, would satisfy that. The dialog is the only place where a user learns who liked a post, so its text is what matters.

The like count has the same gap. The only first-load check of `R.id.totalLikes` is "2" for one post, with Ada signed in and among the likers. Nothing shows that a signed-out visitor sees each post's own count next to the right user name. A binding mix-up between rows, such as a recycled holder keeping the previous post's count, would go unnoticed because `feedShowsTheRowsOfTheTable` reads only `tv_user`.

Comments are written once, and the read-back checks a single entry at position 0. Nothing shows that a second comment increments the visible count to "2" or that both comments appear in the dialog. Finally, `signInFromLike` clicks `snackbar_action` without ever checking that the Snackbar told the user anything. An empty prompt with a working button would pass.

I want the screen checks to look at text, not only counts. For dialog entries I do not know the entry layout's view ids, and I should not guess them. The comment entries have `txt_username` and `txt_comment`, which the file already uses, but the likers entries have no id in this file. So the robust way to read a likers entry is to build it with `getAdapter().getView(i, null, list)`, exactly as the comment test already does. Then I collect every visible `TextView` text inside it.

That means a small recursive helper over `View` and `ViewGroup`. It collects `getText().toString()` from every `TextView` whose visibility is `VISIBLE` and descends into the children of any visible `ViewGroup`. A second helper gathers those texts for every entry of a dialog's `ListView` into a set. This needs an `android.view.ViewGroup` import. The recursion relies only on the Android view API the file already uses.

An alternative is to call `getAdapter().getItem(i)` and compare it with the names. That would test the adapter's data rather than what is drawn, and I do not know what type the items are. Reading the built views checks what a user would see, and it survives whatever model the adapter holds. I skip hidden views so that a placeholder `TextView` left in the layout cannot accidentally satisfy the check.

For the likers dialog, after the count of 2 I assert that the listed texts contain both "Ada" and "Bob". I also check the dialog between the two clicks. After the unlike, when the count reads "1", I tap `totalLikes`, assert that the list contains "Bob" and not "Ada", and dismiss that dialog. The test then continues with the like click as before.

With the current code, a likers adapter that still listed Ada after the unlike would pass, because nothing opened the dialog at that point. With the new check, that stale list fails. Dismissing the dialog keeps `ShadowDialog.getLatestDialog()` meaningful for the later tap, which opens a fresh one.

For the per-row counts, I add a test that puts two posts: Ada's, liked by Bob, and Cy's, liked by Bob and Eve. Nobody is signed in. The scan order is not fixed, as the first test's comment says, so I build a map from the `tv_user` text to the `totalLikes` text and compare it with the expected map. For these inputs the expected map is Ada to "1" and Cy to "2". Each row's like button tag must also read "like", because no one is signed in. That matches what `signInFromTheFeedKeepsTheUserAndReloadsTheFeed` already asserts for a signed-out row with a liker. This needs a `java.util.HashMap` import.

For comments, I add a test where Ada writes "Nice", waits for the count to read "1", then writes "Great" into the same input and waits for "2". I set the text on the existing `EditText` and click `sendComment` again rather than tapping `writeComment` a second time. That tap might toggle the box closed, and I do not want the test to depend on that. Then the cache is cleared with `DataHolder.setImages(new ArrayList<>())` and a fresh feed is opened, so the numbers come from the table. The reloaded row must show "2" in `totalCommnets`, and the dialog must hold two entries. Each entry must have "Ada" as `txt_username`, and the set of `txt_comment` texts must equal "Nice" and "Great". I compare as a set because I cannot be sure the stored comments come back in write order.

In that test the lambda captures `count`, which is declared final, while `row` is reassigned after the waits. That mirrors how `commentIsWrittenAndReadBack` already handles the row, so it compiles the same way. The second send starts only after the first count update has been observed. Any "sending" state from the first comment has therefore settled before the second click.

For the Snackbar, `signInFromLike` already idles the main looper before clicking the action. I read `android.support.design.R.id.snackbar_text` from the activity at that point and assert that its text is not empty before the click. I do not pin the exact wording, because this file does not show it and I would only be inventing a string. What matters for the user is that the prompt says something before offering the action. Both sign-in tests go through this helper, so both get the check.

None of this loosens an existing assertion. The count-of-2 check on the likers dialog stays, the first comment test is untouched, and the failure paths keep their toast checks. Everything new uses the same waiting style through `DiscoverRows.waitFor`, the same `ShadowDialog` access, and helpers defined in this class. The tests should now pin down that each row shows its own user and like count, that the likers dialog names the likers before and after a change, that two comments are counted and listed after a reload, and that the sign-in prompt carries a message.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +69,32 @@
 
     private static TextView text(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /** Every text that the view and the visible views inside it show. */
+    private static ArrayList<String> shownTexts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The texts shown by every entry of a dialog's list, each entry built straight from the adapter. */
+    private static HashSet<String> listedTexts(ListView list) {
+        HashSet<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.addAll(shownTexts(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
     }
 
     @Test
@@ -78,6 +106,27 @@
         assertEquals(new HashSet<>(Arrays.asList("Ada", "Bob")), new HashSet<>(Arrays.asList(
                 text(DiscoverRows.row(list, 0), R.id.tv_user).getText().toString(),
                 text(DiscoverRows.row(list, 1), R.id.tv_user).getText().toString())));
+    }
+
+    @Test
+    public void feedShowsEachPostsLikeCountBesideItsUser() {
+        // Ada's post has one liker and Cy's has two. No one is signed in, so both buttons read
+        // "like".
+        DiscoverRows.put("Ada", "Bob");
+        DiscoverRows.put("Cy", "Bob", "Eve");
+        RecyclerView list = DiscoverRows.list(DiscoverRows.openFeed(), 2, 2000);
+        // The scan order is not fixed, so each row's count is keyed by the user it shows.
+        HashMap<String, String> counts = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = DiscoverRows.row(list, i);
+            assertEquals("like", row.findViewById(R.id.likeButton).getTag());
+            counts.put(text(row, R.id.tv_user).getText().toString(),
+                    text(row, R.id.totalLikes).getText().toString());
+        }
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("Ada", "1");
+        expected.put("Cy", "2");
+        assertEquals(expected, counts);
     }
 
     @Test
@@ -135,6 +184,13 @@
         assertTrue(DiscoverRows.waitFor(() -> like.isClickable() && set(name, "likes").size() == 1));
         assertEquals("like", like.getTag());
         assertEquals("1", text(row, R.id.totalLikes).getText().toString());
+        // The likers dialog must now name Bob only.
+        row.findViewById(R.id.totalLikes).performClick();
+        Dialog oneLiker = ShadowDialog.getLatestDialog();
+        HashSet<String> remaining = listedTexts((ListView) oneLiker.findViewById(R.id.list));
+        assertTrue(remaining.contains("Bob"));
+        assertFalse(remaining.contains("Ada"));
+        oneLiker.dismiss();
 
         // Liking again puts Ada back in the set and the count back to 2.
         like.performClick();
@@ -144,6 +200,41 @@
         row.findViewById(R.id.totalLikes).performClick();
         ListView likers = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         assertEquals(2, likers.getAdapter().getCount());
+        // The entries must show the likers' names, not only be two of them.
+        assertTrue(listedTexts(likers).containsAll(Arrays.asList("Ada", "Bob")));
+    }
+
+    @Test
+    public void twoCommentsAreCountedAndBothListed() {
+        DiscoverRows.put("Cy");
+        DiscoverRows.signIn("Ada");
+        View row = DiscoverRows.row(DiscoverRows.list(DiscoverRows.openFeed(), 1, 2000), 0);
+        row.findViewById(R.id.writeComment).performClick();
+        final TextView count = text(row, R.id.totalCommnets);
+        EditText input = row.findViewById(R.id.comment_text_input);
+        input.setText("Nice");
+        row.findViewById(R.id.sendComment).performClick();
+        assertTrue(DiscoverRows.waitFor(() -> count.getText().toString().equals("1")));
+        // The second comment goes through the same box once the first has been counted.
+        input.setText("Great");
+        row.findViewById(R.id.sendComment).performClick();
+        assertTrue(DiscoverRows.waitFor(() -> count.getText().toString().equals("2")));
+
+        // After a reload from the table the row must still count two, and the dialog must list
+        // both comments with Ada as their writer.
+        DataHolder.setImages(new ArrayList<>());
+        row = DiscoverRows.row(DiscoverRows.list(DiscoverRows.openFeed(), 1, 2000), 0);
+        assertEquals("2", text(row, R.id.totalCommnets).getText().toString());
+        row.findViewById(R.id.totalCommnets).performClick();
+        ListView comments = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        assertEquals(2, comments.getAdapter().getCount());
+        HashSet<String> said = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View comment = comments.getAdapter().getView(i, null, comments);
+            assertEquals("Ada", text(comment, R.id.txt_username).getText().toString());
+            said.add(text(comment, R.id.txt_comment).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Nice", "Great")), said);
     }
 
     @Test
@@ -278,6 +369,9 @@
         row.findViewById(R.id.likeButton).performClick();
         // Idling lets the Snackbar that asks for sign-in show before its action is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The Snackbar must tell the user something before it offers the sign-in action.
+        TextView message = main.findViewById(android.support.design.R.id.snackbar_text);
+        assertFalse(message.getText().toString().trim().isEmpty());
         main.findViewById(android.support.design.R.id.snackbar_action).performClick();
         // The action starts the sign-in screen, which is then created as the system would create
         // it.
